A captcha check is not tied to the captcha it was started for. If another captcha loads while the reply is awaited or a failure message is showing, the old attempt still writes its message and restarts the captcha, discarding the new one. A late success even combines the new token with the old slider position. Late replies and failures should leave a newer captcha alone. Also, if encrypting the slider position fails, the exception escapes and the loading indicator stays on. That case should show the usual error, restart after the usual pause and clear loading.

The function suspends in several places, and the shared states can change during each suspension. It waits for `captchaApi.check`, then for 1000 ms after a rejection or an exception. After either wait it carries on as if `tokenState` and `keyState` still described the captcha the user answered. Nothing compares the token it sent with the token that is there when it resumes.

Take a width of 100 with `puzzleWidth` 200, token "A" and key "k1", so the point is {"x":155.0,"y":5.0}. While the check runs, another captcha loads with token "B" and key "k2". If the reply is a success, the present code builds its payload from `tokenState.value` and `keyState.value` at that moment, so it encrypts `B---{"x":155.0,"y":5.0}` with "k2". That pairs a position with a token it was never checked against. If the reply is a rejection, the code writes the rejection message over captcha "B", waits 1000 ms and calls `UiUtils.startCaptchaCoroutine`, which replaces a captcha the user may already be solving.

The second gap is the first call to `SignatureHelper.encrypt`, which sits before the `try`. If it throws, neither the `catch` nor the `finally` applies, so the exception reaches the caller and `loadingState` keeps whatever value it had, probably true. The comment in the `catch` says that encryption failures are caught there, but that holds only for the second encryption, the one that builds the success payload.

I read the key and the token once, at the top, and use those two values for the whole attempt. The token also serves as the identity of the captcha: if `tokenState.value` differs from the captured token, another captcha has taken its place. I prefer this to a separate attempt counter, because a counter would need every place that loads a captcha to increment it, while the token is already shared through the state. It does rest on each loaded captcha having its own token, which is very probably so, since the token is what the server is asked to check.

The blank, rejected, non-object and exception cases all do the same three things: set a message, perhaps pause, and restart with the same nine arguments. All of them need the same guard, so I put the sequence into one local suspend function, `failAndRestart`, that takes the message and the pause. It tests for replacement twice: once before it writes the message, and once after the pause, because the user can load another captcha while reading the message. Repeating both tests in four branches would make it easy to miss one.

The pauses stay as they are. Blank and non-object replies pass 0L, and `delay` returns immediately for zero, so they still restart at once. Rejections and exceptions pass 1000L. When the token has not changed, each of these cases shows the same message and restarts after the same time as it does now.

A late success needs a decision. I could still deliver it, built from the captured token and key, but then `successState` would be set and the success message shown while a different, unsolved captcha is on screen. So I test for replacement directly after the check returns and drop any late reply, success included. In the example above, both replies then leave captcha "B" untouched: no message, no restart and no call to `onSuccess`. The `finally` still runs on that early return, so loading is cleared.

Once a success has been recognised in time, I let it finish. If another captcha loads during the 500 ms pause before `onSuccess`, the payload is already encrypted from the captured values, and the server has accepted the answer, so the result is still valid and is delivered as it is today. If `onSuccess` throws, the exception still lands in the `catch`, which now shows the error and restarts only if the captcha is still the same one.

Moving the first encryption into the `try` changes what a caller sees. An ordinary exception from it no longer propagates. It produces the message from `CaptchaMessages.forError`, a 1000 ms pause, a restart and a cleared `loadingState`, like a failure of the check itself. The comment in the `catch` then becomes true as written. Cancellation still has to pass through, and the separate `CancellationException` branch rethrows it, so leaving the screen does not turn into an error message.

Tests should use a fake `captchaApi` that changes `tokenState` before it returns. For a success, a rejection and a thrown exception, they should assert that `messageState` keeps its value, `onSuccess` is not called and loading ends up false. Another case should change the token during the 1000 ms pause and assert that the newer token survives. One more should make the first encryption fail and assert that nothing escapes and loading is cleared. An ordinary success with an unchanged token should still deliver the token and point joined by "---" and encrypted with the captured key.

@@ -4,6 +4,8 @@
  * are encrypted together, and after a 500 ms pause the result goes to onSuccess. A blank,
  * non-object or rejected reply, or a thrown exception, sets a message and restarts the captcha
  * through UiUtils.startCaptchaCoroutine, with a 1 s pause for rejections and exceptions.
+ * A reply or failure that comes after tokenState has moved on to another captcha is dropped: it
+ * sets no message and restarts nothing.
  */
 package unnamed
 
@@ -27,20 +29,40 @@
     successState: MutableState<Boolean>,
     loadingState: MutableState<Boolean>,
 ) {
+    // This attempt belongs to the captcha loaded now. Another one may load while the reply is
+    // awaited or a failure message is showing, so the key and token are read only once.
+    val key = keyState.value
+    val token = tokenState.value
+
+    // A different token means that another captcha has replaced the one this attempt is for.
+    fun isReplaced(): Boolean = tokenState.value != token
+
+    // Shows why the attempt failed and restarts the captcha after the pause. A captcha that has
+    // replaced this one keeps its message and is not restarted.
+    suspend fun failAndRestart(message: String, pauseMillis: Long) {
+        if (isReplaced()) return
+        messageState.value = message
+        delay(pauseMillis)
+        if (isReplaced()) return
+        UiUtils.startCaptchaCoroutine(scope, captchaApi, messageState, errorState, retryState, widthState, successState, tokenState, keyState)
+    }
+
     // Slider offset scaled to a puzzle 310 units wide
     val x = (widthState.value as Number).toFloat() * 310.0f / puzzleWidth
     // The y value is always 5.0; a width of 100 with puzzleWidth 200 gives x = 155.0 and
     // {"x":155.0,"y":5.0}.
     val pointJson = "{\"x\":" + x + ",\"y\":5.0}"
-    val encryptedPoint = SignatureHelper.encrypt(pointJson, keyState.value)
     try {
-        val token = tokenState.value
+        val encryptedPoint = SignatureHelper.encrypt(pointJson, key)
         val response =  captchaApi.check("blockPuzzle", encryptedPoint, token)
 
+        // A late reply says nothing about the captcha now on screen, so it is dropped, even if it
+        // reports success.
+        if (isReplaced()) return
+
         if (response.isBlank()) {
-            messageState.value = StringResources.getString("profile.captcha.verify.empty.response")
             // A blank reply restarts at once, with no pause.
-            UiUtils.startCaptchaCoroutine(scope, captchaApi, messageState, errorState, retryState, widthState, successState, tokenState, keyState)
+            failAndRestart(StringResources.getString("profile.captcha.verify.empty.response"), 0L)
             return
         }
 
@@ -56,7 +78,7 @@
                 messageState.value = StringResources.getString("profile.captcha.verify.success")
                 // The token and the plain point JSON are joined with "---" and encrypted with the
                 // same key.
-                val aes: String = SignatureHelper.encrypt(tokenState.value + "---" + pointJson, keyState.value)
+                val aes: String = SignatureHelper.encrypt(token + "---" + pointJson, key)
 
                 delay(500L)
                 // onSuccess runs only after the pause; an exception it throws lands in the catch
@@ -66,23 +88,16 @@
                 return
             }
             val repMsg = responseObject.get("repMsg")
-            messageState.value = CaptchaMessages.forResponse(repMsg?.asText())
-
-            delay(1000L)
-            UiUtils.startCaptchaCoroutine(scope, captchaApi, messageState, errorState, retryState, widthState, successState, tokenState, keyState)
+            failAndRestart(CaptchaMessages.forResponse(repMsg?.asText()), 1000L)
         } else {
-            messageState.value = CaptchaMessages.forInvalidResponse()
-            UiUtils.startCaptchaCoroutine(scope, captchaApi, messageState, errorState, retryState, widthState, successState, tokenState, keyState)
+            failAndRestart(CaptchaMessages.forInvalidResponse(), 0L)
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         // This also catches failures from encryption, parsing and onSuccess, not only from the
         // network call.
-        messageState.value = CaptchaMessages.forError(e)
-
-        delay(1000L)
-        UiUtils.startCaptchaCoroutine(scope, captchaApi, messageState, errorState, retryState, widthState, successState, tokenState, keyState)
+        failAndRestart(CaptchaMessages.forError(e), 1000L)
     } finally {
         // Runs on every path, including the early returns, so loading is always cleared.
         UiUtils.setBooleanState(loadingState, false)
